The spacing around the home screen's button area is fixed. The padding is always based on 16 dp, and the bodycheck overlap is always 22. On short windows, such as landscape or split screen, that takes height away from the content, and the hosting screen has no way to ask for less.

Add a compact spacing that halves these values. It should be selectable when the controller is created and changeable later, with the decorations following at once. It must work both with and without the "aifitness" layout. Existing callers must keep today's spacing without any change.

HomeButtonsController takes a fragment, the settings and the binding, and derives all its decoration sizes from constants. decorPadding is 16 dp converted to pixels once, when the controller is constructed. The bodycheck overlap is the literal -22 inside updateBottomDecorations. A host can influence neither value, so a short window gets the same spacing as a tall one.

The only variation in the padding height today comes from settings.hasLargeHomePadding(), and it goes in the other direction: it sets the height of homeButtonsPadding to decorPadding * 2. Because the smallest padding is the unscaled base value, no combination of settings reduces it. What is missing is a choice made by the screen and not by the user's settings, since the height of the window is something the screen knows.

I want two named spacings, normal and compact, each carrying its padding in dp and its overlap. A Boolean constructor parameter would also work, but then every place that needs a size would have to branch on it. With an enum that holds the numbers, the branch disappears, and the two values that belong together stay together. Free integer parameters would be more flexible, but they would let a caller combine a small padding with a large overlap, which is probably never wanted.

The compact numbers are half of the normal ones: 8 dp in place of 16 dp, and 11 in place of 22. The overlap has to shrink along with the padding, because otherwise the decor would be pulled over the view above it by the full amount while the space reserved for it is halved. The literal 22 is passed to setMargins without going through dpToPxIntFragment, whereas decorPadding is converted first. I keep that as it is and treat 11 the same way, because converting the overlap to dp would move the decor for everyone who uses the normal spacing.

The spacing becomes a fourth constructor parameter with the normal value as its default. HomeFragment constructs the controller with three positional arguments and then calls updateBottomDecorations, so it still compiles and still gets 16 dp and 22. The controller also exposes the spacing as a mutable property, because a screen may learn about a new window size while its views are alive, and building a second controller just for that would run the whole visibility and tint setup again.

The property's setter stores the value, recomputes decorPadding and calls updateBottomDecorations. It does not call updateButtonVisibility, because I am not changing any size there, and the visibility and tints do not depend on the spacing. If the new value equals the current one, the setter returns early, so a host can assign the spacing on every configuration callback without touching the layout needlessly.

I considered making decorPadding a computed property that converts on every read. That would be shorter, but it would also move the dp conversion into every updateBottomDecorations call, and the conversion takes the fragment and probably needs it to be attached. Today the conversion happens only at construction. Keeping decorPadding as a stored variable preserves that for callers who never change the spacing, and only the setter performs another conversion.

The nested conditions for the bodycheck margin currently call setMargins in three places, two of them with 0. With a variable overlap it is clearer to calculate the margin in one small function and apply it once. The condition is the same: the overlap applies only when enableBodycheck() is true and isBodycheckCompleted() is false, and in every other case the margin is 0. The short-circuiting && also means that isBodycheckCompleted() is still asked only when bodycheck is enabled.

As an example, take a screen with 2 pixels per dp, the "aifitness" layout, no large padding, and bodycheck enabled but not completed. The present code sets the padding height to 32 pixels and the decor's top margin to -22. With the normal spacing the new code gives the same 32 and -22, and with the compact spacing it gives 16 and -11. If large padding is on, the height is 64 pixels today and with the normal spacing, and 32 pixels with the compact one.

Outside the "aifitness" layout, updateBottomDecorations only sets the top margin of aiComingSoonFrame to decorPadding. On the same screen that margin is 32 pixels today and becomes 16 with the compact spacing. No separate handling is needed in that branch, because it reads the same variable, so the option has an effect in both layouts.

One edge case deserves attention. With large padding, the present code leaves the decor's top margin untouched, and I keep that rule. If the margin was set to -22 earlier, large padding is then switched on, and after that the spacing changes to compact, the margin stays at -22 until large padding is off again and the decorations are updated. Resetting it in the large branch would change what existing users see, so it does not belong in this feature.

A test should pin down that the three-argument constructor still yields the 16 dp base and the -22 margin, and that the compact spacing yields 8 dp and -11. It should also check that a completed or disabled bodycheck gives 0 under both spacings, and that large padding doubles whichever base is active. Finally, changing the property on a live controller should update the padding height and margin without a further call, while assigning the same value again should touch nothing. Whether 8 dp looks right against the rounded decor still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Switches the home screen's button area between two layouts, depending on whether the "aifitness"
  * package is allowed. The flag is read once at construction, so every call takes the same branch.
  * init applies the visibility and tint setup at once. updateBottomDecorations is called separately
- * and adjusts padding heights and margins for the same mode.
+ * and adjusts padding heights and margins for the same mode. Their sizes come from the chosen
+ * HomeButtonsSpacing, which can be changed while the controller is in use.
  */
 package de.lorletec.ui.home
 
@@ -18,17 +19,44 @@
 import app.util.setMargins
 import app.util.setVisible
 
+/**
+ * Spacing of the decorations around the home screen's buttons.
+ *
+ * [paddingDp] is the base padding in dp. [bodycheckOverlap] is the distance in pixels by which the
+ * decor overlaps the view above it while a bodycheck is pending.
+ */
+enum class HomeButtonsSpacing(val paddingDp: Int, val bodycheckOverlap: Int) {
+    NORMAL(16, 22),
+
+    /** Half of the normal spacing, for windows with little height. */
+    COMPACT(8, 11)
+}
+
 class HomeButtonsController(
     private val fragment: Fragment,
     private val settings: UserSettings2,
-    private val binding: FragmentHomeBinding
+    private val binding: FragmentHomeBinding,
+    spacing: HomeButtonsSpacing = HomeButtonsSpacing.NORMAL
 ) {
     private val aiFitnessEnabled = AllowedPackages.isAllowedPackage("aifitness")
+
     /**
-     * 16 dp converted to pixels for this fragment. It is the base unit for the padding heights and
-     * for the top margin of the coming-soon frame.
+     * The base padding of the current spacing, converted to pixels for this fragment. It is the base
+     * unit for the padding heights and for the top margin of the coming-soon frame.
      */
-    private val decorPadding = ContextDimensions.dpToPxIntFragment(fragment, 16)
+    private var decorPadding = ContextDimensions.dpToPxIntFragment(fragment, spacing.paddingDp)
+
+    /**
+     * The spacing of the decorations. Setting a different value updates the decorations at once;
+     * visibility and tints do not depend on it.
+     */
+    var spacing: HomeButtonsSpacing = spacing
+        set(value) {
+            if (field == value) return
+            field = value
+            decorPadding = ContextDimensions.dpToPxIntFragment(fragment, value.paddingDp)
+            updateBottomDecorations()
+        }
 
     init {
         updateButtonVisibility()
@@ -80,28 +108,31 @@
         }
     }
 
+    /**
+     * Top margin of the top-rounded decor in pixels. It is negative, so that the decor overlaps the
+     * view above it, only while bodycheck is enabled and not yet completed.
+     */
+    private fun bodycheckTopMargin(): Int {
+        return if (settings.enableBodycheck() && !settings.isBodycheckCompleted()) {
+            -spacing.bodycheckOverlap
+        } else {
+            0
+        }
+    }
+
     fun updateBottomDecorations() {
         if (aiFitnessEnabled){
             // Large padding doubles the base value, and the bodycheck margin is then left as it
-            // is. Normal padding uses the base value and then sets the decor's top margin.
+            // is. Otherwise the base value is used and the decor's top margin is set.
             if (settings.hasLargeHomePadding()) {
                 binding.homeButtonsPadding.setHeight(decorPadding * 2)
             } else {
                 binding.homeButtonsPadding.setHeight(decorPadding)
-                if (settings.enableBodycheck()) {
-                    if (!settings.isBodycheckCompleted()) {
-                        // A negative top margin of 22 overlaps the decor with the view above it,
-                        // but only while bodycheck is enabled and not yet completed.
-                        binding.homeButtonsBottomDecorTopRound.setMargins(top = -22)
-                    } else {
-                        binding.homeButtonsBottomDecorTopRound.setMargins(top = 0)
-                    }
-                } else {
-                   binding.homeButtonsBottomDecorTopRound.setMargins(top = 0)
-                }
+                binding.homeButtonsBottomDecorTopRound.setMargins(top = bodycheckTopMargin())
             }
         }else{
-            // Outside aifitness mode, only the coming-soon frame's top margin is set.
+            // Outside aifitness mode, only the coming-soon frame's top margin is set. It follows
+            // the spacing through the base value.
             binding.aiComingSoonFrame.setMargins(top = decorPadding)
         }
     }
